Match start reminders can be scheduled but never withdrawn. When a match is called off or moved, the reminder still fires. Match reminders are also not kept apart from the bankrupt allowance reminder. A match reminder that uses request code 1 silently replaces a pending allowance reminder. Cancelling the allowance reminder would then cancel that match reminder instead.

Match reminders should be cancellable one at a time by their request code. They should also never replace, or be cancelled along with, the allowance reminder, whatever request code the game picks.

Every alarm this helper sets is built by createBroadcastIntent. Each one gets the same component and the same action, and differs only in its extras. PendingIntent.getBroadcast decides whether two intents are the same pending intent by comparing action, data, type, component and categories, together with the request code. Extras play no part. So today the request code is the only thing that tells one pending alarm from another. The class comment says as much, and so does the note in setMatchStartAlarm: a requestCode of 1 shares the bankrupt alarm's PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras.

That gives two problems. First, there is no way to withdraw a match start alarm. The only cancel path is cancelBankruptAllowanceAlarm, and it is fixed to AlarmConstants.REQUEST_CODE_BROADCAST. Second, the game picks match request codes itself, and those codes share a space with the allowance alarm. Take a concrete case: setBankruptAllowanceAlarm with delay 60000, then setMatchStartAlarm with requestCode 1 and delay 300000. Today that leaves a single alarm, about 300000 ms out, carrying the match extras. The allowance reminder is gone. If the game then calls cancelBankruptAllowanceAlarm, it kills the match reminder instead.

The obvious fix that the code itself suggests is to keep the request codes apart, for example by rejecting or shifting a match request code that equals REQUEST_CODE_BROADCAST. I don't like that. The request code is also put into the extras under BUNDLE_KEY_REQUESTCODE, and the receiver probably reads it back. Shifting it would make the two values disagree, and rejecting it would turn a call the game makes today into a silent no-op.

Changing the action for match alarms would also separate them, but the receiver probably checks the action, so that risks breaking delivery. A category avoids both problems. It is part of the intent's identity for PendingIntent matching. It does not affect delivery, because the intent names AlarmBroadcastReceiver explicitly and explicit broadcasts skip filter matching. The receiver keeps routing on the INTENT_TYPE extra exactly as before.

So I give match alarms their own category, in a private constant CATEGORY_MATCH_START. A small private factory, createMatchStartIntent, builds on createBroadcastIntent and adds that category. setMatchStartAlarm uses the factory, so its extras and flags stay as they are. A new public cancelMatchStartAlarm(Context, int) builds the same kind of intent with no extras and passes it to the existing cancelBroadcastAlarm with FLAG_NO_CREATE. That means it cancels only a pending match alarm with that request code, and does nothing when none exists.

The bankrupt path stays untouched. cancelBankruptAllowanceAlarm still builds a bare intent with no category, so it can no longer find a match alarm that used request code 1. I add a sentence to its comment saying so. The class header comment claims that pending alarms differ only by request code, which stops being true, so I rewrite it. The comment in setMatchStartAlarm about sharing the bankrupt alarm's PendingIntent becomes false too, and I replace it with one about what now makes two match alarms equal.

The same example under the new code gives two pending alarms. The allowance alarm fires about 60000 ms out with its own extras, and the match alarm fires about 300000 ms out. cancelBankruptAllowanceAlarm then removes only the first, and cancelMatchStartAlarm(context, 1) removes only the second. A second setMatchStartAlarm with requestCode 2 still replaces an earlier one with code 2: same category, same code, and FLAG_UPDATE_CURRENT swaps the extras. Rescheduling a match therefore keeps working as the game expects.

Callers will notice one change, and the task asks for it: a match alarm with request code 1 no longer displaces the allowance alarm. There is also an upgrade edge. Match alarms scheduled before this change carry no category, so cancelMatchStartAlarm cannot reach them, and they will still fire once. cancelBankruptAllowanceAlarm can still hit such a leftover with code 1. That clears itself after the next firing or reboot, since AlarmManager does not keep alarms across a restart. Another subtlety: cancelBroadcastAlarm only calls am.cancel, so the PendingIntent object may linger in the system after cancelling. A later FLAG_NO_CREATE lookup could find it, but cancelling an alarm that is not set does nothing, so this is harmless. I leave that method alone so that the allowance path behaves exactly as it does now.

A test should check several things. It should set an allowance alarm and a match alarm with request code 1, then confirm through getBroadcast with FLAG_NO_CREATE that both pending intents exist. After cancelMatchStartAlarm(context, 1), the scheduled-alarm list should lose only the match alarm. After cancelBankruptAllowanceAlarm, the match alarm should survive. A match alarm set twice with the same code should leave one alarm carrying the latest extras. Cancelling a match code that was never set should not throw.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels one-shot broadcasts to AlarmBroadcastReceiver through AlarmManager. Every
- * alarm intent comes from createBroadcastIntent with the same component and action, so pending
- * alarms differ only by request code. The extras carry the type and texts that the receiver routes
- * on. The typed setters fill a Bundle and funnel into setBroadcastAlarm, which wraps the intent in
- * a PendingIntent and sets it.
+ * alarm intent comes from createBroadcastIntent with the same component and action. Match start
+ * alarms also carry CATEGORY_MATCH_START, so they never share a PendingIntent with the bankrupt
+ * allowance alarm even when the request codes agree; among themselves, and among the other alarms,
+ * pending alarms differ only by request code. The extras carry the type and texts that the
+ * receiver routes on. The typed setters fill a Bundle and funnel into setBroadcastAlarm, which
+ * wraps the intent in a PendingIntent and sets it. Each typed setter has a matching cancel.
  */
 package com.lanveria.alarm;
 
@@ -15,11 +17,16 @@
 import android.os.SystemClock;
 
 public class AlarmHelper {
+
+  // Part of the intent's identity for PendingIntent matching, unlike extras. Delivery does not
+  // depend on it because the intent names its component explicitly.
+  private static final String CATEGORY_MATCH_START = "com.lanveria.alarm.category.MATCH_START";
   
   public static void cancelBankruptAllowanceAlarm(Context context) {
     // PendingIntent matching ignores extras, so this bare intent with request code 1 finds the one
     // set by setBankruptAllowanceAlarm. FLAG_NO_CREATE makes getBroadcast return null instead of
-    // creating one when none is pending.
+    // creating one when none is pending. The intent carries no category, so a match start alarm
+    // set with request code 1 is not matched and stays pending.
     Intent intent = createBroadcastIntent(context, null);
     cancelBroadcastAlarm(context, intent, AlarmConstants.REQUEST_CODE_BROADCAST,
         PendingIntent.FLAG_NO_CREATE);
@@ -33,12 +40,25 @@
          am.cancel(sender);
   }
   
+  public static void cancelMatchStartAlarm(Context context, int requestCode) {
+    // Finds only the alarm that setMatchStartAlarm set with the same request code; the bankrupt
+    // allowance alarm lacks the category and is never matched here, even for request code 1.
+    Intent intent = createMatchStartIntent(context, null);
+    cancelBroadcastAlarm(context, intent, requestCode, PendingIntent.FLAG_NO_CREATE);
+  }
+  
   public static Intent createBroadcastIntent(Context context, Bundle extras) {
     Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
     intent.setAction(AlarmConstants.LANVERIA_ACTION_ALARM);
     if (extras != null) {
       intent.putExtras(extras);
     }
+    return intent;
+  }
+  
+  private static Intent createMatchStartIntent(Context context, Bundle extras) {
+    Intent intent = createBroadcastIntent(context, extras);
+    intent.addCategory(CATEGORY_MATCH_START);
     return intent;
   }
   
@@ -79,9 +99,10 @@
     extras.putInt(AlarmConstants.BUNDLE_KEY_REQUESTCODE, requestCode);
     extras.putInt(AlarmConstants.INTENT_TYPE, AlarmConstants.TYPE_MATCH_START_ALARM);
     
-    Intent intent = createBroadcastIntent(context, extras);
-    // A requestCode of 1 shares the bankrupt alarm's PendingIntent, so FLAG_UPDATE_CURRENT
-    // replaces its extras and this alarm replaces that one.
+    Intent intent = createMatchStartIntent(context, extras);
+    // Only an earlier match start alarm with the same requestCode shares this PendingIntent, so
+    // FLAG_UPDATE_CURRENT replaces its extras and this alarm replaces that one. The bankrupt
+    // allowance alarm stays pending whatever requestCode is used.
     setBroadcastAlarm(context, delay, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 }
